The offline visit tests never follow a visit from submission to the history page. The history test opens Store Xihu and Store Xinjiekou, neither submitted there, while the submission tests ask only the platform what it kept. A rating whose item scores end up on the wrong items, or a temporary visit the history fails to list, would go unnoticed. Cover both kinds of visit through to the history page, including item scores, suggestion, assessment and photo. When a rating is refused, also check that the other user's rating stands and the inspector's scores remain on screen.

The tests for offline visits split into two halves that never meet. One half submits a rating or a temporary visit and then asks the platform directly what it stored. The other half opens the history page and reads visits of Store Xihu and Store Xinjiekou, which that test has not submitted itself. Whether a visit entered in the app comes back correctly on the history page is left open, although that is the round trip an inspector depends on.

The weakness is clearest in the planned rating. The present check on the platform's result compares the total, 9, then the suggestion and the number of photos. That total comes from a 7 and a 2 given to two items. If the app sent the 7 for the second of them and the 2 for the first, the total would still be 9 and every one of those checks would pass. Nothing at the end of that test looks at a score per item.

The history page is a good place to close this gap, because the existing history test already pins the form in which it shows a rated group: the group name with its sum, then each item name with its score. For Store Xihu that is 19 for Store appearance, made of 6, 5 and 8. I can expect the same form for a rating that the test has just submitted.

So I add a test that gives 7, 4 and 2 to the three items of the first group, adds a suggestion and a photo, submits, goes back and opens the history. The history must show a total of 13, then 7 for Entrance clean, 4 for Signboard lit and 2 for Window display. The three values differ on purpose, so any exchange between two items breaks the expected text even though the sum stays 13. Scoring all three items also spares me from deciding how an unrated item is displayed.

An alternative is to read item scores out of the platform's detail reply. I prefer the page, for two reasons. The current tests read only suggestion, assessment and urls from such replies, so I would be guessing the shape of the scores. And a reply that is right still says nothing about the page that renders it, whereas the page depends on both.

The position in the history list needs some care. The existing test taps position 1 for Store Xihu after expanding the first plan, and the platform's result list for plan 1 holds Store Binjiang at index 1 once it is rated. With the group row at position 0, the new result should therefore be at position 2. This assumes that the page lists results in the platform's order, which is probably so. If it is not, the total of 13 does not appear and the test fails plainly instead of reading the wrong store.

The temporary visit gets the same treatment. The platform check already treats the first entry of the temporary list as the newest, and the history test already taps position 1 of the temporary list. After submitting a visit of Store Binjiang, position 1 should open that visit, with its assessment text, its store name, a disabled assessment field and one photo. If the new visit landed lower in the list, the wait for its assessment would fail.

The refused rating is the third gap. That test lets another user rate the store first, with the suggestion ok and an empty list of photos, and then checks the message and that the page is not finishing. It would still pass if the platform refused in words but overwrote the stored rating, or if the page stayed open with its scores wiped. I add that the page still shows a total of 7, that the stored suggestion is ok and that no photo is stored. Since this rating carries a photo of its own, the count of 0 tells the two ratings apart.

These tests would repeat a good many steps, so the steps they share move into helpers. Submitting becomes one step that clicks, waits for the Submitted message and checks that the offline visit page is requested. Picking the store for a temporary visit, opening the history, expanding its first plan, and reading a suggestion or the newest temporary visit likewise become single steps. The existing tests call the same helpers, so there is one description of each walk through the app rather than two that drift apart.

No existing check gets lost on the way. The second result's name is still compared with Store Binjiang, now in the helper that fetches it, and the total of 9 stays in the test itself. The history test still waits for Store Xihu, still requires the suggestion field to be disabled, and still checks the store, the assessment, the disabled field and the single photo of Store Xinjiekou. The helper for temporary visits takes the store and the assessment as parameters, so both callers make the same demands.

One detail would make the round trip fail for the wrong reason. The submission check only peeks at the request for the offline visit page, so that request stays queued. As far as I know, Robolectric keeps started activities in a queue shared by the activities, and the step back to the visit page may or may not take the request out. If it stays, the next activity looked up after clicking the history button would be the offline visit page and not the history.

I therefore empty that queue just before clicking the history button. Turning the peek into a consuming read inside the submit step would look simpler, but the step back may rely on finding the request, and that would still have to be checked. Peeking there and clearing later is safe either way. In the existing history test nothing should be waiting at that point, so the loop simply ends at once.

The suggestion step in the planned rating test stays written out. That test also types a text with invalid characters and expects the warning, which is its own subject. The new test needs only a valid suggestion, Tidy,clean., so it gets a small helper that types and confirms one, and then finds the same text on the read-only page.

What the tests should pin down in the end is simple: what was entered is what the history shows, and a refused entry changes nothing on the platform. No application code changes, and I have not run any of this. If a new expectation fails, the first things to look at are the order of the history entries and the queue of started activities, since those are the two points I infer rather than know.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2-4: offline visit plans and their rating, a temporary visit, the visit history. */
+/** Jobs 2-4: offline visit plans and their rating, a temporary visit, the visit history with what was just submitted. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineVisitTest {
@@ -106,18 +106,14 @@
         assertTrue(AppDriver.until(() -> AppDriver.texts(again).contains("Total score: 9")));
         assertEquals(3, ((GridView) again.findViewById(R.id.fragment_photo_grid)).getAdapter().getCount());
 
-        AppDriver.click(again, R.id.title_operation);
-        assertTrue(AppDriver.until(() -> "Submitted".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(OfflineVisitActivity.class.getName(), shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
+        submit(again);
         ChainStore.backTo(again, visit);
         assertTrue(AppDriver.until(() -> !AppDriver.texts(visit).contains("Store Binjiang")));
         assertTrue(AppDriver.texts(visit).contains("Store Tianyi"));
 
-        JSONArray rated = ChainStore.ask(platform, "/msp/getOfflineInspectionResultList", "planID=1").getJSONArray("Params");
-        assertEquals("Store Binjiang", rated.getJSONObject(1).getString("name"));
-        assertEquals(9, rated.getJSONObject(1).getInt("score"));
-        JSONObject detail = ChainStore.ask(platform, "/msp/getPlanHistoryDetail",
-                "storeID=102&resultID=" + rated.getJSONObject(1).getString("resultID")).getJSONObject("Params");
+        JSONObject rated = binjiangsResult();
+        assertEquals(9, rated.getInt("score"));
+        JSONObject detail = binjiangsDetail("/msp/getPlanHistoryDetail", rated);
         assertEquals("Tidy,clean.", detail.getString("suggestion"));
         assertEquals(2, detail.getJSONArray("urls").length());
     }
@@ -135,10 +131,111 @@
         AppDriver.click(rating, R.id.title_operation);
         assertTrue(AppDriver.until(() -> "The store has already been rated".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse("the rating stays open", rating.isFinishing());
+        assertTrue("with its scores", AppDriver.texts(rating).contains("Total score: 7"));
+        JSONObject detail = binjiangsDetail("/msp/getPlanHistoryDetail", binjiangsResult());
+        assertEquals("the other user's rating stands", "ok", detail.getString("suggestion"));
+        assertEquals(0, detail.getJSONArray("urls").length());
+    }
+
+    @Test
+    public void aSubmittedRatingIsFoundInTheHistoryAsItWasGiven() throws Exception {
+        Activity rating = openFirstStoresRating((ExpandableListView) visit.findViewById(R.id.offline_visit_unvisit_period_list));
+        ExpandableListView items = (ExpandableListView) rating.findViewById(R.id.arranged_rating_expandable);
+        // different scores, so that none can pass for another
+        score(items, 1, 7);
+        score(items, 2, 4);
+        score(items, 3, 2);
+        suggest(rating, "Tidy,clean.");
+        takePhoto(rating);
+        submit(rating);
+        ChainStore.backTo(rating, visit);
+
+        Activity history = openHistory();
+        ExpandableListView planned = expandFirstPlan(history);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(history).contains("Store Binjiang")));
+        ChainStore.tap(planned, 2);
+        Activity rated = AppDriver.next(history);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(rated).contains("Total score: 13")));
+        assertEquals(View.GONE, rated.findViewById(R.id.title_operation).getVisibility());
+        ((ExpandableListView) rated.findViewById(R.id.arranged_rating_expandable)).expandGroup(0);
+        AppDriver.idle(100);
+        String texts = AppDriver.texts(rated);
+        assertTrue(texts, texts.contains("Store appearance\n13\nEntrance clean\n7\nSignboard lit\n4\nWindow display\n2"));
+        assertShowsPhotoFromPlatform(rated, 1);
+        assertShowsSuggestion(rated, "Tidy,clean.");
     }
 
     @Test
     public void aTemporaryVisitOfAPickedStoreIsDescribedWithAPhotoAndSubmitted() throws Exception {
+        Activity temp = openTemporaryVisit();
+        assertTrue(AppDriver.texts(temp).contains("Store Binjiang"));
+        AppDriver.click(temp, R.id.temp_store_rating_plus);
+        AppDriver.idle(100);
+        ChainStore.tap((ListView) temp.findViewById(R.id.temp_store_rating_list), 1);
+        AppDriver.click(temp, R.id.title_operation);
+        assertEquals("Please add at least one picture", ShadowToast.getTextOfLatestToast());
+        AppDriver.click(temp, R.id.fragment_photo_camera_button);
+        pickFromAlbum(temp, 0);
+
+        submit(temp);
+        JSONObject newest = ChainStore.ask(platform, "/msp/getTempInspectionHistoryList", "curPage=1&numPerPage=20")
+                .getJSONObject("Params").getJSONArray("stores").getJSONObject(0);
+        assertEquals("Store Binjiang", newest.getString("name"));
+        JSONObject detail = binjiangsDetail("/msp/getTempHistoryDetail", newest);
+        assertEquals("\u95e8\u53e3\u9700\u6e05\u6d01", detail.getString("assessment"));
+        assertEquals(1, detail.getJSONArray("urls").length());
+    }
+
+    @Test
+    public void aSubmittedTemporaryVisitIsTheNewestInTheHistory() throws Exception {
+        Activity temp = openTemporaryVisit();
+        AppDriver.click(temp, R.id.temp_store_rating_plus);
+        AppDriver.idle(100);
+        ChainStore.tap((ListView) temp.findViewById(R.id.temp_store_rating_list), 1);
+        AppDriver.click(temp, R.id.fragment_photo_camera_button);
+        pickFromAlbum(temp, 0);
+        submit(temp);
+        ChainStore.backTo(temp, visit);
+
+        assertShowsNewestTemporaryVisit(openHistory(), "Store Binjiang", "\u95e8\u53e3\u9700\u6e05\u6d01");
+    }
+
+    @Test
+    public void theHistoryShowsPlannedAndTemporaryVisitsReadOnlyWithThePlatformsPhotos() throws Exception {
+        Activity history = openHistory();
+        ExpandableListView planned = expandFirstPlan(history);
+        ChainStore.tap(planned, 1);
+        Activity rated = AppDriver.next(history);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(rated).contains("Total score: 62")));
+        assertEquals(View.GONE, rated.findViewById(R.id.title_operation).getVisibility());
+        ExpandableListView items = (ExpandableListView) rated.findViewById(R.id.arranged_rating_expandable);
+        items.expandGroup(0);
+        AppDriver.idle(100);
+        String texts = AppDriver.texts(rated);
+        assertTrue(texts, texts.contains("Store appearance\n19\nEntrance clean\n6\nSignboard lit\n5\nWindow display\n8"));
+        ChainStore.tap(items, 1);
+        assertFalse("no score to pick", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.chain_rating_score) != null);
+        assertShowsPhotoFromPlatform(rated, 1);
+        assertShowsSuggestion(rated, "\u4fdd\u6301\u95e8\u53e3\u6e05\u6d01");
+
+        assertShowsNewestTemporaryVisit(history, "Store Xinjiekou", "\u6536\u94f6\u6392\u961f\u8fc7\u957f");
+    }
+
+    /** Opens the first plan's first store (Store Binjiang) and its rating with the first item group expanded. */
+    private Activity openFirstStoresRating(ExpandableListView plans) throws Exception {
+        plans.expandGroup(0);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(visit).contains("Store Binjiang")));
+        ChainStore.tap(plans, 1);
+        Activity rating = AppDriver.next(visit);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(rating).contains("Store appearance")));
+        ((ExpandableListView) rating.findViewById(R.id.arranged_rating_expandable)).expandGroup(0);
+        AppDriver.idle(100);
+        return rating;
+    }
+
+    /** Picks Store Binjiang through its province and city and opens its temporary visit. */
+    private Activity openTemporaryVisit() throws Exception {
         AppDriver.click(visit, R.id.offline_visit_select_store);
         Activity areas = AppDriver.next(visit);
         assertTrue(AppDriver.until(() -> AppDriver.texts(areas).contains("\u6d59\u6c5f\u7701")));
@@ -148,82 +245,66 @@
         Activity stores = AppDriver.next(areas);
         assertTrue(AppDriver.until(() -> AppDriver.texts(stores).contains("Store Binjiang")));
         ChainStore.tap(((PullToRefreshListView) stores.findViewById(R.id.list_view)).getRefreshableView(), 2);
-        Activity temp = AppDriver.next(stores);
-        assertTrue(AppDriver.texts(temp).contains("Store Binjiang"));
-        AppDriver.click(temp, R.id.temp_store_rating_plus);
-        AppDriver.idle(100);
-        ChainStore.tap((ListView) temp.findViewById(R.id.temp_store_rating_list), 1);
-        AppDriver.click(temp, R.id.title_operation);
-        assertEquals("Please add at least one picture", ShadowToast.getTextOfLatestToast());
-        AppDriver.click(temp, R.id.fragment_photo_camera_button);
-        pickFromAlbum(temp, 0);
-
-        AppDriver.click(temp, R.id.title_operation);
-        assertTrue(AppDriver.until(() -> "Submitted".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(OfflineVisitActivity.class.getName(), shadowOf(temp).peekNextStartedActivity().getComponent().getClassName());
-        JSONObject newest = ChainStore.ask(platform, "/msp/getTempInspectionHistoryList", "curPage=1&numPerPage=20")
-                .getJSONObject("Params").getJSONArray("stores").getJSONObject(0);
-        assertEquals("Store Binjiang", newest.getString("name"));
-        JSONObject detail = ChainStore.ask(platform, "/msp/getTempHistoryDetail",
-                "storeID=102&resultID=" + newest.getString("resultID")).getJSONObject("Params");
-        assertEquals("\u95e8\u53e3\u9700\u6e05\u6d01", detail.getString("assessment"));
-        assertEquals(1, detail.getJSONArray("urls").length());
-    }
-
-    @Test
-    public void theHistoryShowsPlannedAndTemporaryVisitsReadOnlyWithThePlatformsPhotos() throws Exception {
+        return AppDriver.next(stores);
+    }
+
+    /** Opens the history from the offline visit page. */
+    private Activity openHistory() throws Exception {
+        while (shadowOf(visit).getNextStartedActivity() != null) {
+            // a submitted visit may leave its request for the offline visit page behind
+        }
         AppDriver.click(visit, R.id.title_operation);
         Activity history = AppDriver.next(visit);
         assertTrue(AppDriver.until(() -> AppDriver.texts(history).contains("Period")));
+        return history;
+    }
+
+    /** Expands the history's first plan, whose first rated store is Store Xihu. */
+    private static ExpandableListView expandFirstPlan(Activity history) {
         ExpandableListView planned = ChainStore.find(history.getWindow().getDecorView(), ExpandableListView.class);
         planned.expandGroup(0);
         assertTrue(AppDriver.until(() -> AppDriver.texts(history).contains("Store Xihu")));
-        ChainStore.tap(planned, 1);
-        Activity rated = AppDriver.next(history);
-        assertTrue(AppDriver.until(() -> AppDriver.texts(rated).contains("Total score: 62")));
-        assertEquals(View.GONE, rated.findViewById(R.id.title_operation).getVisibility());
-        ExpandableListView items = (ExpandableListView) rated.findViewById(R.id.arranged_rating_expandable);
-        items.expandGroup(0);
-        AppDriver.idle(100);
-        String texts = AppDriver.texts(rated);
-        assertTrue(texts, texts.contains("Store appearance\n19\nEntrance clean\n6\nSignboard lit\n5\nWindow display\n8"));
-        ChainStore.tap(items, 1);
-        assertFalse("no score to pick", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.chain_rating_score) != null);
-        assertShowsPhotoFromPlatform(rated, 1);
+        return planned;
+    }
+
+    /** The platform's result of Store Binjiang in the first plan, once it is rated. */
+    private JSONObject binjiangsResult() throws Exception {
+        JSONArray rated = ChainStore.ask(platform, "/msp/getOfflineInspectionResultList", "planID=1").getJSONArray("Params");
+        assertEquals("Store Binjiang", rated.getJSONObject(1).getString("name"));
+        return rated.getJSONObject(1);
+    }
+
+    /** What the platform keeps of the visit of Store Binjiang with the result. */
+    private JSONObject binjiangsDetail(String path, JSONObject result) throws Exception {
+        return ChainStore.ask(platform, path, "storeID=102&resultID=" + result.getString("resultID")).getJSONObject("Params");
+    }
+
+    private static void assertShowsPhotoFromPlatform(Activity detail, int count) {
+        GridView photos = (GridView) detail.findViewById(R.id.fragment_photo_grid);
+        assertEquals(count, photos.getAdapter().getCount());
+        assertTrue(AppDriver.until(() -> ((ImageView) photos.getChildAt(0)).getDrawable() != null));
+    }
+
+    /** Opens the suggestion of a rating in the history, which shows the text read-only. */
+    private static void assertShowsSuggestion(Activity rated, String text) throws Exception {
         AppDriver.click(rated, R.id.arranged_store_suggestion);
         Activity suggestion = AppDriver.next(rated);
-        assertTrue(AppDriver.texts(suggestion).contains("\u4fdd\u6301\u95e8\u53e3\u6e05\u6d01"));
+        assertTrue(AppDriver.texts(suggestion).contains(text));
         assertFalse(suggestion.findViewById(R.id.store_rating_suggestion_edit).isEnabled());
-
+    }
+
+    /** Opens the first temporary visit in the history, which shows store, assessment and one photo read-only. */
+    private static void assertShowsNewestTemporaryVisit(Activity history, String store, String assessment) throws Exception {
         ((View) history.findViewById(R.id.offline_history_tab_temp)).performClick();
-        assertTrue(AppDriver.until(() -> AppDriver.texts(history).contains("Store Xinjiekou")));
+        assertTrue(AppDriver.until(() -> AppDriver.texts(history).contains(store)));
         ViewGroup pages = (ViewGroup) history.findViewById(R.id.offline_history_view_pager);
         ListView temporary = (ListView) pages.getChildAt(1);
         ChainStore.tap(temporary, 1);
         Activity described = AppDriver.next(history);
-        assertTrue(AppDriver.until(() -> AppDriver.texts(described).contains("\u6536\u94f6\u6392\u961f\u8fc7\u957f")));
-        assertTrue(AppDriver.texts(described).contains("Store Xinjiekou"));
+        assertTrue(AppDriver.until(() -> AppDriver.texts(described).contains(assessment)));
+        assertTrue(AppDriver.texts(described).contains(store));
         assertFalse(described.findViewById(R.id.temp_store_rating_assessment).isEnabled());
         assertShowsPhotoFromPlatform(described, 1);
-    }
-
-    /** Opens the first plan's first store (Store Binjiang) and its rating with the first item group expanded. */
-    private Activity openFirstStoresRating(ExpandableListView plans) throws Exception {
-        plans.expandGroup(0);
-        assertTrue(AppDriver.until(() -> AppDriver.texts(visit).contains("Store Binjiang")));
-        ChainStore.tap(plans, 1);
-        Activity rating = AppDriver.next(visit);
-        assertTrue(AppDriver.until(() -> AppDriver.texts(rating).contains("Store appearance")));
-        ((ExpandableListView) rating.findViewById(R.id.arranged_rating_expandable)).expandGroup(0);
-        AppDriver.idle(100);
-        return rating;
-    }
-
-    private static void assertShowsPhotoFromPlatform(Activity detail, int count) {
-        GridView photos = (GridView) detail.findViewById(R.id.fragment_photo_grid);
-        assertEquals(count, photos.getAdapter().getCount());
-        assertTrue(AppDriver.until(() -> ((ImageView) photos.getChildAt(0)).getDrawable() != null));
     }
 
     /** Picks the score on the wheel of the item at the flat position. */
@@ -233,6 +314,23 @@
         ChainStore.drag(pick.findViewById(R.id.chain_rating_score), 10, 150, -40 * score);
         pick.findViewById(R.id.chain_score_ok).performClick();
         AppDriver.idle(100);
+    }
+
+    /** Gives the rating a suggestion. */
+    private static void suggest(Activity rating, String text) throws Exception {
+        AppDriver.click(rating, R.id.arranged_store_suggestion);
+        Object[] suggestion = ChainStore.open(rating);
+        Activity page = (Activity) suggestion[1];
+        AppDriver.type(page, R.id.store_rating_suggestion_edit, text);
+        AppDriver.click(page, R.id.title_operation);
+        ChainStore.result(rating, suggestion);
+    }
+
+    /** Submits a rating or a temporary visit, after which the app asks for the offline visit page. */
+    private static void submit(Activity form) throws Exception {
+        AppDriver.click(form, R.id.title_operation);
+        assertTrue(AppDriver.until(() -> "Submitted".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(OfflineVisitActivity.class.getName(), shadowOf(form).peekNextStartedActivity().getComponent().getClassName());
     }
 
     /** Takes a photo with the camera app through the photo strip's popup. */
